When sharing a chat item to a group, the group picker shows every group as one long list with no way to narrow it down. The friend picker in the same dialog already has a search bar at the top. Someone with many groups has to scroll to find the right one.

The group list should get the same search bar. It should match on the group name and on the group number. Deleting characters should widen the results again. If the list reloads while a search is typed, the new data should still be filtered by that search.

The fragment serves two pickers that share one RecyclerView. With chatType 1 it shows friends through UserListAdapter. With chatType 2 it shows groups through GroupAdapter. The friend side has a search bar added as a header through addHeader and a RecyclerHeaderCreator. Its EditText feeds searchWatcher, which rebuilds filteredFriends from friendList on every keystroke. The group side has no header at all. showGroups builds the adapter over groupList, wires the click listener and calls setAdapter. On a later call with data, it clears groupList and copies in every group from groupListBean. So there is no way to narrow the group list.

The friend side already shows a working pattern, and I want to follow it. It keeps two lists: the full list of loaded rows and the list the adapter was built on. The adapter list is refilled in place, because the adapter keeps the reference it was given. The existing comment on friendList and filteredFriends explains this: assigning a new list would leave the adapter showing the old one. groupList is already the list GroupAdapter holds, so it has to become the filtered view. A new full list, allGroups, will hold everything that onGroupListLoaded delivers. I keep the name groupList for the adapter's list, so the adapter construction and the click listener stay the same.

One way would be to copy searchWatcher exactly, with the clear-and-refill loop inside onTextChanged. The friend code has a weakness I do not want to copy. When showFriends gets new data, it refills filteredFriends with the whole sorted list, whatever text is still in the search bar. Its own comment says it shows the whole list "because no filter has been applied to the new data". For groups, the reload should respect the query. So I keep the current text in a field, groupQuery. The filtering moves into a small method, filterGroups, which both the watcher and the reload branch of showGroups call. The filter then lives in one place, and a reload under a typed query cannot drift from what the bar shows.

filterGroups clears groupList. If groupQuery is non-empty, it adds each group from allGroups that matches. Otherwise it adds all of allGroups. This keeps the loaded order. Groups are not sorted anywhere in the present code, so the filter should not sort them either. The watcher sets groupQuery from the CharSequence, calls filterGroups and notifies the adapter. The reload branch in showGroups replaces allGroups with groupListBean.getData().getList(), calls filterGroups and notifies once.

For the match, I use matchesSearch as the model. It is a case-sensitive contains on each non-empty field. A group has a name, and it has a numeric id that the click listener already turns into a string with StringUtils.valueOf before handing it on as the share target. People often know a group by its number, so I match on the name and on that string form. I guard both with StringUtils.isNotEmpty, as the friend matcher does. The friend code calls isNotEmpty on remarks that may be null, so the helper is probably null-safe. The guard keeps a missing name or a missing number from throwing inside contains.

I keep case-sensitivity as it is. Switching only the group search to case-insensitive would make the two pickers in one dialog behave differently. That is a separate decision that should cover both matchers together. The new comment on matchesGroupSearch says plainly that it is case-sensitive, as the comment on matchesSearch does.

Here is a concrete example. Suppose the loaded groups are "Work chat" with id 4123 and "Family" with id 88. Today the list always shows both rows, and there is no header to type into. With the new lines, typing "Fam" sets groupQuery to "Fam". The name check for "Work chat" fails. "4123" does not contain "Fam". "Family" contains it, so groupList holds just Family. Typing "12" instead keeps only Work chat, because "4123" contains "12" and "88" does not. Clearing the text makes groupQuery empty, and filterGroups puts both groups back.

Second example, the reload. The user has "Fam" typed, and onGroupListLoaded arrives again with code 0 and the same two groups plus "Family trip" with id 90. Today's else branch would show all three rows under a search bar that says "Fam". That case cannot happen today, since there is no bar, but it would happen if I copied the friend code. With the new lines, allGroups gets the three groups, and filterGroups keeps Family and Family trip. The adapter is notified once.

groupQuery starts as null. filterGroups can run before the user types anything, on the first successful load. So filterGroups tests it with StringUtils.isNotEmpty rather than calling methods on it. That null case takes the "show everything" branch, which gives the current behaviour on first load: every group appears.

The header itself is the same search_bar layout the friend list inflates, with the watcher attached to et_value. The friend header is added through addHeader on UserListAdapter. GroupAdapter is very probably built on the same base adapter, which would make addHeader and RecyclerHeaderCreator available the same way. That still has to be checked before this compiles. The side bar stays hidden for groups, as ll_sideBar is set to GONE in that branch. So the header shifting rows by one needs no scroll fix like the one the friend side bar makes with i + 1. The click listener receives the model directly, so the position shift does not affect which group is shared.

Besides the new code, some other lines need care. initViews has to create allGroups next to groupList. Otherwise the reload branch would hit a null list. The javadoc on showGroups currently says later calls "copy in the loaded groups". That becomes false, so it has to describe storing into allGroups and refilling through the current search. The field comment should explain the two group lists the way the friend one does. Nothing outside the group branch changes. newInstance, chatType, the share dialog, the event fields and the ActivityStack handling stay as they are. The two newInstance calls keep working unchanged.

One edge case is the watcher firing before any data has arrived. The header is only created once the adapter exists, and allGroups is empty at that point. Typing then just yields an empty groupList, and notifyDataSetChanged is harmless. Another edge case is onGroupListLoaded returning a non-zero code. That path never calls showGroups, so allGroups and the current filter stay exactly as they were, which matches the existing "leaves the current list unchanged" comment.

A test should pin these cases down. A name substring keeps only that group. A number substring matches through the id's string form. An uppercase query does not match a lowercase name. An empty query restores every group in loaded order. A reload with a non-empty query shows only the matching groups from the new data, and the next empty query shows all of them. It should also check that a group with a null name still matches by number without throwing.

@@ -90,7 +90,17 @@
     private CollectionEventMessage collectionMessage;
     private GroupPresenter contactPresenter;
     private GroupAdapter groupAdapter;
-    private List<GroupBaseBean> groupList;
+    /**
+     * allGroups keeps every loaded group. groupList is the list the group adapter was built on,
+     * so, like filteredFriends, it is cleared and refilled in place from allGroups whenever the
+     * search text or the loaded data changes.
+     */
+    private List<GroupBaseBean> groupList, allGroups;
+    /**
+     * The text currently typed into the group search bar, kept so that a reload of the group list
+     * is filtered the same way instead of showing every group under a non-empty query.
+     */
+    private String groupQuery;
 
     /**
      * Only 1 and 2 are handled; any other value shows no list and sends no request.
@@ -145,6 +155,7 @@
         friendList = new ArrayList<>();
         filteredFriends = new ArrayList<>();
         groupList = new ArrayList<>();
+        allGroups = new ArrayList<>();
         // A one-column staggered grid lays the rows out as a plain vertical list.
         rvBookList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -428,8 +439,60 @@
     }
 
     /**
+     * Mirrors searchWatcher for the group list: each change remembers the query and rebuilds
+     * groupList from every loaded group, so deleting characters widens the result again.
+     */
+    private final TextWatcher groupSearchWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            groupQuery = s.toString();
+            filterGroups();
+            groupAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Refills groupList in place from allGroups. An empty query restores every group; otherwise
+     * only the groups that match it are kept, in their loaded order.
+     */
+    private void filterGroups() {
+        groupList.clear();
+        if (StringUtils.isNotEmpty(groupQuery)) {
+            for (GroupBaseBean groupBaseBean : allGroups) {
+                if (matchesGroupSearch(groupBaseBean, groupQuery)) {
+                    groupList.add(groupBaseBean);
+                }
+            }
+        } else {
+            groupList.addAll(allGroups);
+        }
+    }
+
+    /**
+     * Matches when the query is a case-sensitive substring of the group name, as matchesSearch
+     * does for friends, or of the group number as text, and skips either one that is empty. For
+     * example, "Fam" matches a group named "Family" and "12" matches group 4123.
+     */
+    private boolean matchesGroupSearch(GroupBaseBean groupBaseBean, String query) {
+        String number = StringUtils.valueOf(groupBaseBean.getId());
+        return (StringUtils.isNotEmpty(groupBaseBean.getName()) && groupBaseBean.getName().contains(query))
+                || (StringUtils.isNotEmpty(number) && number.contains(query));
+    }
+
+    /**
      * Follows the same two-phase pattern as showFriends: the first call only builds the adapter
-     * over groupList, and later calls copy in the loaded groups.
+     * over groupList with a search header, and later calls store the loaded groups in allGroups
+     * and refill groupList through the current search.
      */
     private void showGroups(GroupListBean groupListBean) {
         if (groupAdapter == null) {
@@ -450,10 +513,26 @@
                     return false;
                 }
             });
+            groupAdapter.addHeader(new RecyclerHeaderCreator() {
+                @Override
+                public View createHeader(ViewGroup parent) {
+                    // The same search bar as the friend list, driving groupSearchWatcher instead.
+                    View header = getLayoutInflater().inflate(R.layout.search_bar, null);
+                    ((EditText) header.findViewById(R.id.et_value)).addTextChangedListener(groupSearchWatcher);
+                    return header;
+                }
+
+                @Override
+                public void bindHeader(View headerView) {
+                }
+            });
             rvBookList.setAdapter(groupAdapter);
         } else {
-            groupList.clear();
-            groupList.addAll(groupListBean.getData().getList());
+            // The loaded groups replace allGroups, and groupList is refilled through the current
+            // query so a reload keeps the user's search applied.
+            allGroups.clear();
+            allGroups.addAll(groupListBean.getData().getList());
+            filterGroups();
             groupAdapter.notifyDataSetChanged();
         }
         rvBookList.refreshComplete();
